The preloader test only spot-checks a listing. It confirms that the first picture's line art lands in the cache, and it waits on the last picture's region map using the first picture's size, which is the wrong key whenever the two pictures differ in type. The outdated check is tested only for a newer server version. Nothing shows that an older server version, or an update for a different picture, leaves a download current. I want every listed picture's files checked under their own keys, plus those two outdated cases, so regressions in either direction are caught.

The first test fetches the "animals" listing and computes `size` from the first picture's `getType()` and `getSizeType()`. It builds the line-art key from that size and calls `ImageCachePreloader.preload(page)`. It then polls for `ImageResourceDownloader.sizedUrl(last.getRegion(), size)` up to 300 times, 10 ms apart. After that it asserts only the first picture's line art and the cached-file count of one download. The file's own header says preload fetches the files of every picture in the listing, yet only the first picture's files are ever asserted.

The wait has a quiet flaw of its own. The comment above `lineArtUrl` says the cache key is the URL sized from the picture's type and sizeType. The last picture's region key is still built with the first picture's `size`. If the listing's last picture has a different type, the polled URL is probably never stored. The loop then runs all 300 rounds and waits about 3 s for nothing. The test still passes, because the only assertions are about the first picture. So the wait hides the mismatch instead of catching it.

I want each picture's keys computed from that picture's own `getType()` and `getSizeType()`. Two small static helpers do this: one returns the sized line-art URL, the other the sized region URL. The existing test then uses them for `first` and `last`, and the `int[] size` local goes away. `ColorRegionHelper` stays imported because the helpers call it. The comment about the sized URL being the cache key is reworded to say "each picture's own type and sizeType", so it stays true.

The polling loop becomes a helper that takes one URL. It keeps the same bound of 300 rounds and 10 ms sleeps, and the comment about the roughly 3 s ceiling moves onto it. The existing test waits for the last picture's region map through this helper. The new test waits for every key through it, one at a time. This matters because the order in which preload finishes its background fetches is probably not guaranteed. The current test assumes the last listed region map arrives last. Polling each key separately makes the new test independent of that order. The extra time is small: a key that is already present ends the loop on its first check.

The new test loads the same listing and asserts that neither key of any picture is cached yet. `setUp` clears `ImageCache`, so these checks are a fair baseline. Then it preloads, waits for each key, and asserts `contains` is true for both the line-art and region URLs of every picture. I do not download every picture, because `downloadSync` is costly. The first test already pins the cached-file count for one picture, which shows that the cache is actually consulted.

I considered asserting only the first and last pictures with corrected sizes. That still leaves the middle of the listing unchecked. A preloader that stopped after the first item, or skipped a type it sizes differently, would still pass. Walking the whole list is the direct way to test the claim made in the header comment.

On the outdated side, the second test downloads the first picture and sets its color data file to 1_600_000_000_000 ms. It asserts that the picture is not outdated with no update row present. It then inserts an `UpdateImgEntity` with a uTime of 1_600_000_000 + 60 = 1_600_000_060 s and asserts that the picture is outdated. The insert runs on a separate thread that is joined, because the database refuses the main thread. The new outdated cases need the same insert, so I pull it into a helper that takes an id and a uTime in seconds. It builds the entity, inserts it through `DataRepository.getInstance().getDatabase().updateImgDao()` on a worker thread, and joins. The existing test calls this helper with `downloaded / 1000 + 60`, and its comment about seconds versus milliseconds stays. `Collections` stays imported because the helper uses it.

The first new outdated case records an update one minute older than the download: 1_600_000_000 - 60 = 1_599_999_940 s. The data file still says 1_600_000_000_000 ms, so `isOutdated` must report false. Today nothing would fail if any update row at all marked a picture outdated. The existing test only ever sees "no row" and "newer row", and both outcomes match a check that merely tests for a row's presence. I deliberately avoid the equal case, uTime exactly 1_600_000_000. I am not sure whether the production comparison is strict, and guessing would pin behaviour nobody has decided.

The second new case checks that the lookup is by picture id. It downloads the first listed picture and fixes its file time as before. It then records a newer update, one minute ahead, for the second listed picture's id, and asserts the first is still not outdated. An `isOutdated` that read the newest update of any picture would fail here and nowhere else. This case needs at least two pictures in the listing. The stub server probably serves several, since the first test already treats first and last as different pictures. I still assert `size() > 1` up front, so a shorter listing fails with a clear reason rather than an index error.

Both new outdated tests go through the existing private `isOutdated` wrapper, which runs the check on a separate thread and joins before reading the array. The rule that the database is never touched from the main thread holds throughout. The wrapper is unchanged.

Nothing outside the test moves. The helpers are private, and every production call is one the file already makes in the same way: `sizedUrl`, `getSize`, `contains`, `preload`, `downloadSync`, `colorDataFile`, `setLastModified`, the `UpdateImgEntity` setters and the DAO `insert`. The one new import is `java.util.List`, for holding the listing while iterating. `getImgs()` already supports `get` and `size`, so it is probably a `List` of `ImgEntity`. If it is a concrete list type, assigning it to `List` still compiles.

With the current code, a listing whose first picture is one type and whose last is another gives a wait on the wrong key: about 3 s of sleeping and then a pass. With the new code, the last picture's region key uses its own size, so the wait ends as soon as the file lands. The new test fails if any picture's line art or region map is missing. For outdated checks, an update time of 1_599_999_940 s against a file time of 1_600_000_000_000 ms goes from untested to required-false. An update at 1_600_000_060 s for the second picture's id likewise goes from untested to required-false for the first picture.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,32 +70,80 @@
         return outdated[0];
     }
 
+    /** The cache key for a picture's line art, sized by that picture's own type. */
+    private static String lineArtUrl(ImgEntity img) {
+        int[] size = ColorRegionHelper.getSize(img.getType(), img.getSizeType(), true);
+        return ImageResourceDownloader.sizedUrl(img.getPng(), size);
+    }
+
+    /** The cache key for a picture's region map, sized by that picture's own type. */
+    private static String regionUrl(ImgEntity img) {
+        int[] size = ColorRegionHelper.getSize(img.getType(), img.getSizeType(), true);
+        return ImageResourceDownloader.sizedUrl(img.getRegion(), size);
+    }
+
+    /**
+     * preload returns before its fetches complete. Polls for url up to 300 times, 10 ms apart, so
+     * it waits at most about 3 s.
+     */
+    private static void awaitCached(String url) throws InterruptedException {
+        for (int i = 0; i < 300 && !ImageCache.getInstance().contains(url); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Stores a server update time, in seconds, for id; off the main thread, as the database wants. */
+    private static void recordUpdate(String id, long uTimeSeconds) throws InterruptedException {
+        UpdateImgEntity update = new UpdateImgEntity();
+        update.setImgId(id);
+        update.setUTime(uTimeSeconds);
+        Thread insert = new Thread(() -> DataRepository.getInstance().getDatabase().updateImgDao()
+                .insert(Collections.singletonList(update)));
+        insert.start();
+        insert.join();
+    }
+
     @Test
     public void listedPicturesArePutInTheCache() throws Exception {
         RestfulResponse page = page("animals");
         ImgEntity first = page.getData().getImgs().get(0);
-        // The sized URL computed from type and sizeType is the key the cache stores under, so the
-        // test can check for it directly.
-        int[] size = ColorRegionHelper.getSize(first.getType(), first.getSizeType(), true);
-        String lineArtUrl = ImageResourceDownloader.sizedUrl(first.getPng(), size);
+        // The sized URL computed from each picture's own type and sizeType is the key the cache
+        // stores under, so the test can check for it directly.
+        String lineArtUrl = lineArtUrl(first);
         // Confirms the first picture's line art is not cached yet, so the later hit comes from
         // preload.
         assertFalse(ImageCache.getInstance().contains(lineArtUrl));
 
         ImageCachePreloader.preload(page);
         ImgEntity last = page.getData().getImgs().get(page.getData().getImgs().size() - 1);
-        String lastUrl = ImageResourceDownloader.sizedUrl(last.getRegion(), size);
-        // preload returns before its fetches complete. The loop polls for the last listed
-        // picture's region map up to 300 times, 10 ms apart, so it waits at most about 3 s.
-        for (int i = 0; i < 300 && !ImageCache.getInstance().contains(lastUrl); i++) {
-            Thread.sleep(10);
-        }
+        // preload returns before its fetches complete, so wait for the last listed picture's
+        // region map, sized by the last picture's own type.
+        awaitCached(regionUrl(last));
 
         assertTrue(ImageCache.getInstance().contains(lineArtUrl));
         // A normal download now reports how many of its files it took from the cache.
         DownloadInfo info = ImageResourceDownloader.getInstance().downloadSync(first, null);
         // line art and region map came from the cache, only the pdf from the server
         assertEquals(2, info.getCachedFiles());
+    }
+
+    @Test
+    public void everyListedPictureIsPutInTheCache() throws Exception {
+        RestfulResponse page = page("animals");
+        List<ImgEntity> imgs = page.getData().getImgs();
+        for (ImgEntity img : imgs) {
+            assertFalse(ImageCache.getInstance().contains(lineArtUrl(img)));
+            assertFalse(ImageCache.getInstance().contains(regionUrl(img)));
+        }
+
+        ImageCachePreloader.preload(page);
+        // Each key is awaited on its own, so the test does not depend on fetch order.
+        for (ImgEntity img : imgs) {
+            awaitCached(lineArtUrl(img));
+            awaitCached(regionUrl(img));
+            assertTrue(ImageCache.getInstance().contains(lineArtUrl(img)));
+            assertTrue(ImageCache.getInstance().contains(regionUrl(img)));
+        }
     }
 
     @Test
@@ -107,18 +156,40 @@
         ArtifactFiles.colorDataFile(entity.getId()).setLastModified(downloaded);
         assertFalse(isOutdated(entity.getId()));
 
-        UpdateImgEntity update = new UpdateImgEntity();
-        update.setImgId(entity.getId());
         // The update time is in seconds: the data file's time divided by 1000, plus 60. That makes
         // the server's version one minute newer than the download, so isOutdated must now report
         // true.
-        update.setUTime(downloaded / 1000 + 60);
-        // the database refuses the main thread
-        Thread insert = new Thread(() -> DataRepository.getInstance().getDatabase().updateImgDao()
-                .insert(Collections.singletonList(update)));
-        insert.start();
-        insert.join();
+        recordUpdate(entity.getId(), downloaded / 1000 + 60);
 
         assertTrue(isOutdated(entity.getId()));
     }
+
+    @Test
+    public void olderServerVersionIsNotOutdated() throws Exception {
+        ImgEntity entity = page("animals").getData().getImgs().get(0);
+        ImageResourceDownloader.getInstance().downloadSync(entity, null);
+        long downloaded = 1_600_000_000_000L;
+        ArtifactFiles.colorDataFile(entity.getId()).setLastModified(downloaded);
+
+        // One minute older than the download, in seconds: the local copy is already newer.
+        recordUpdate(entity.getId(), downloaded / 1000 - 60);
+
+        assertFalse(isOutdated(entity.getId()));
+    }
+
+    @Test
+    public void updateForAnotherPictureLeavesThisOneCurrent() throws Exception {
+        List<ImgEntity> imgs = page("animals").getData().getImgs();
+        assertTrue(imgs.size() > 1);
+        ImgEntity entity = imgs.get(0);
+        ImgEntity other = imgs.get(1);
+        ImageResourceDownloader.getInstance().downloadSync(entity, null);
+        long downloaded = 1_600_000_000_000L;
+        ArtifactFiles.colorDataFile(entity.getId()).setLastModified(downloaded);
+
+        // A newer server version of a different picture must not mark this one outdated.
+        recordUpdate(other.getId(), downloaded / 1000 + 60);
+
+        assertFalse(isOutdated(entity.getId()));
+    }
 }
